The country menu on the account-binding screen lists every country only as a dial code, such as "+86". Users have to scroll the whole list, two countries that share "+1" look identical, and nothing marks the current choice. Let users narrow the open menu by typing the start of a dial code, with or without the plus, or of a country code in any letter case. Each row should also show its country code, and the selected row should stand out. A search that matches nothing should show a dash. Picking must still report the country's position in the full list, and each opening should start unfiltered.

The menu in CountryCodePicker walks capturedList with forEachIndexed and gives each entry a DropdownMenuItem whose only content is "+" followed by areaCode. That is enough for a handful of countries. The list is supplied by the caller and is probably a full set of countries, so finding one entry means scrolling past all the others. The cause is simply that the menu has no input and treats every entry alike.

The second weakness is ambiguity. Suppose capturedList holds CN with 86, US with 1, CA with 1 and GB with 44. The present rows read "+86", "+1", "+1" and "+44", so a user from CA has to guess which "+1" is right and can check only after the menu closes. A filter on its own would not fix this, because typing "1" would still leave two identical rows. The rows therefore need the country code as well.

I want to keep the signature of CountryCodePicker as it is. It is a public composable, and its parameters shape its compiled form, so an extra parameter could break code that calls it in ways that I would have to check. Nothing here needs one: the filter text matters only while the menu is open, and the caller has no use for it. It can sit beside the expanded flag as local remembered state.

The matching rule goes into a plain function, matchingCountryIndexes, which takes the list and the typed text and returns positions. It trims the text, drops one leading plus, and keeps an entry when its areaCode or its countryCode starts with the rest. The country code comparison ignores case. I prefer a prefix match to a substring match, because someone typing "86" wants codes that begin with 86, and a substring match would also bring up 886.

Returning positions rather than entries is the most important decision. onExpandedChange receives an index that the caller hands back as selectedIndex, so it has to refer to the full list. If I filtered the list first and kept forEachIndexed, the index would count within the filtered rows. In the example, typing "1" leaves US and CA, and tapping CA would report 1, which is the position of US in the full list. With matchingCountryIndexes the result is 1 and 2, and tapping CA reports 2.

Blank text needs no special branch. Trimming "" leaves an empty prefix, every string starts with an empty prefix, and all four positions come back in order. The same holds for "+" alone, which is what a user has typed just before the first digit, so the list does not vanish at that moment. "gb" gives only position 3, and so do "GB" and "+44". Text such as "999" gives an empty result with this list.

For that empty result I show a single dash under the filter field. Without it the menu would shrink to the field alone, which could look like a loading fault. A sentence would be friendlier, but the picker has no text of its own to translate, and I do not want to introduce an English message into it. The same reasoning decides the hint, "+1 / US", which is an example of both accepted forms and needs no translation.

The filter field can reuse PhoneInputField, which already offers a hint, a keyboard type and text owned by its caller. I pass false for enabled, because that argument goes to readOnly and false is what leaves the field editable. The comment there speaks of both callers passing false, so it has to cover a third one. The keyboard type is Ascii rather than Number, since letters are valid input and a user whose usual keyboard is not Latin still has to type a country code.

I clear the filter text when the menu is opened, in the clickable handler, rather than when it closes. A menu can close through a pick or through a dismissal, so clearing on close would need to happen in two places. It could also make the full list flash back while the menu fades out. One assignment before expanded becomes true covers every route and guarantees that each opening starts with all entries.

It is tempting to draw the flag in every row, since CountryCodeField exists for that purpose. I decide against it because the menu content is not lazy: each entry is composed as soon as the menu opens. A long list would then create one image view and start one image load per country at the same moment. The country code is plain text, costs almost nothing, and is also exactly what the user can type, so the rows explain the filter.

The selected row is recognised by comparing each full-list position with selectedIndex, so it stays correct while the list is filtered. Its dial code takes the primary colour, and the others use onSurface. Colour alone says nothing to a screen reader, so the row also carries the selected semantics property. With two "+1" entries, only the one actually chosen is marked, because the comparison uses the position and not the dial code.

The menu is 100dp wide today, which suits a bare dial code but not a search icon, a hint and a second text in each row. I widen it to 160dp. The filter field sits at the top of the same scrolling content, so it moves out of sight when the user scrolls down. I accept that, because pinning it would mean a second scroll area with its own height limit, and most people will type before they scroll. The field does not take focus by itself, so someone who only wants to scroll does not get a keyboard over the menu.

I compute the matches directly in the menu content instead of remembering them. A remembered result keyed on the list object could go stale if the caller changed the same list in place, and a stale position could then point past its end. The work is two prefix checks per entry on each recomposition of the open menu, which is small even for a few hundred countries. The opening comment also has to mention the filter text, because it states exactly what state the screen keeps.

Tests should pin matchingCountryIndexes first, as it needs no UI. With the four-entry list, "" and "+" should return 0 to 3, "1" and "+1" should return 1 and 2, " gb " should return 3, and "999" should return nothing. A Compose test should then open the picker, type "1", tap the CA row and expect the callback to receive 2. It should also reopen the menu after a dismissal and expect all four rows, and check that only the row at selectedIndex is marked as selected.

@@ -3,8 +3,9 @@
  * a verification-code field with a send-code button, and a next button. BindAccountScreen takes
  * every value and callback from its caller, so text, countdown, enabled flags and the selected
  * country index all live outside it. The screen itself keeps only a focus requester, plus the
- * picker's menu-open flag inside CountryCodePicker. CountryCodePicker reports a picked index
- * upward and draws the current entry with CountryCodeField, which loads the flag image with Glide
+ * picker's menu-open flag and filter text inside CountryCodePicker. CountryCodePicker narrows its
+ * menu by the filter text, reports a picked index of the full list upward and draws the current
+ * entry with CountryCodeField, which loads the flag image with Glide
  * into an ImageView. In inspection mode (previews), focus, keyboard and image loading are skipped.
  */
 @file:JvmName("SettingScreensKt")
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -70,7 +74,7 @@
 /**
  * Single-line text field that never holds its own text: each edit goes to onTextChange and appears
  * only once the caller passes the new text back. The `enabled` argument goes straight to readOnly,
- * so passing false, as both callers here do, leaves the field editable. The `maxLines` argument is
+ * so passing false, as every caller here does, leaves the field editable. The `maxLines` argument is
  * the keyboard type.
  */
 @Composable
@@ -276,9 +280,89 @@
 
 
 /**
- * Shows the selected country's flag and dial prefix and, when enabled, opens a dropdown of every
- * entry. A pick is reported only as an index, so the shown entry changes once the caller passes
- * that index back as selectedIndex.
+ * Positions in countries of the entries whose area code or country code starts with query, in list
+ * order. Surrounding spaces, one leading "+" and letter case are ignored, so "+1", "1" and "us" all
+ * find US. A blank query, or "+" alone, matches every entry.
+ */
+internal fun matchingCountryIndexes(countries: List<Country>, query: String): List<Int> {
+    val prefix = query.trim().removePrefix("+")
+    return countries.indices.filter { index ->
+        val country = countries[index]
+        "${country.areaCode}".startsWith(prefix) ||
+            country.countryCode.startsWith(prefix, ignoreCase = true)
+    }
+}
+
+
+/**
+ * Filter row at the top of the country menu. Like PhoneInputField, it never holds its own text.
+ */
+@Composable
+private fun CountryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The hint is an example of both accepted forms, so it needs no translation. The ASCII
+        // keyboard offers the digits and Latin letters that the codes are made of.
+        PhoneInputField(
+            query,
+            false,
+            "+1 / US",
+            KeyboardType.Ascii,
+            onQueryChange,
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+
+/**
+ * One row of the country menu: the dial prefix, then the country code, which tells apart countries
+ * that share a prefix. The selected row is tinted and marked as selected for screen readers.
+ */
+@Composable
+private fun CountryMenuItem(country: Country, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "+${country.areaCode}",
+                    modifier = Modifier.weight(1f),
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
+                )
+                // Text only: the menu is not lazy, so a flag here would load for every entry at once.
+                Text(
+                    text = country.countryCode,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
+}
+
+
+/**
+ * Shows the selected country's flag and dial prefix and, when enabled, opens a dropdown of the
+ * entries, which can be narrowed by typing a dial prefix or country code. A pick is reported only
+ * as an index into capturedList, so the shown entry changes once the caller passes that index back
+ * as selectedIndex.
  */
 @Composable
 fun CountryCodePicker(
@@ -293,13 +377,20 @@
     val selectedItem = capturedList.getOrNull(selectedIndex) ?: return
     // Open flag for the menu. It is not keyed, so it keeps its value when capturedList changes.
     val expanded = remember { mutableStateOf(false) }
+    // Filter text of the open menu. It never leaves the picker.
+    val query = remember { mutableStateOf("") }
     // The first end padding of 6dp lies outside the clickable area and the second, 10dp, lies
     // inside it, so the tap target includes the second gap.
     Box(
         modifier = Modifier
             .padding(end = 6.dp)
             .height(50.dp)
-            .clickable(enabled = enabled) { expanded.value = true }
+            .clickable(enabled = enabled) {
+                // Cleared on opening, so every opening starts with the full list however the menu
+                // was closed before.
+                query.value = ""
+                expanded.value = true
+            }
             .padding(end = 10.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -329,18 +420,26 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.width(160.dp),
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
-            // Lists every entry by its list position, the selected one included. onExpandedChange
-            // receives that position, and then the menu closes.
-            capturedList.forEachIndexed { index, country ->
-                DropdownMenuItem(
-                    text = { Text(text = "+${country.areaCode}") },
-                    onClick = {
-                        onExpandedChange(index)
-                        expanded.value = false
-                    }
+            CountryFilterField(query.value) { query.value = it }
+            // Lists the matching entries, the selected one included. Each index is a position in
+            // capturedList, not in the filtered rows. onExpandedChange receives that position, and
+            // then the menu closes.
+            val matches = matchingCountryIndexes(capturedList, query.value)
+            matches.forEach { index ->
+                CountryMenuItem(capturedList[index], index == selectedIndex) {
+                    onExpandedChange(index)
+                    expanded.value = false
+                }
+            }
+            // A dash shows that the filter matched nothing.
+            if (matches.isEmpty()) {
+                Text(
+                    text = "-",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
